The push tests only ever run with the app set to English. They show that English messages post and Arabic ones are dropped. Nothing shows that the check follows the language the user actually chose. A service that always accepted "en" would pass every test today, even though Arabic users would then get English pushes and miss their own lessons.

The suite should cover an app set to Arabic: Arabic lessons arrive and open the right lesson, and English messages are dropped. It should also cover a language switch during the session, which must apply to the next message.

Every test here goes through `setUp`, which starts the host and calls `LocaleHelper.setLocale(Host.app(), "en")`. The three tests then feed messages to `MyFirebaseMessagingService` through `receive`. An English lesson posts one notification that opens `PagesActivity` with the lesson id. An English message of another type, or with no type, opens `MainActivity`. An Arabic lesson or an empty message posts nothing. Together they pin down the routing by type and a language filter, but the filter is only ever exercised from one side.

The weakness is that the app language never varies. The class comment promises that messages "in the app language" become notifications. With the locale fixed at "en", though, a service that compared `lang` against a hard-coded "en" passes just as well as one that asks the app for its current language. The Arabic rejection case in `otherLanguageOrNoDataPostsNothing` cannot tell these apart either. A regression of that kind would silence every push for Arabic users, and nothing here would notice.

So I want the mirror image. Set the app to Arabic, deliver the same Arabic lesson the existing test rejects, and expect it to post. Deliver the same English lesson the first test accepts, and expect it to post nothing. A third case switches language mid-session, because the service is probably created fresh per message but could still cache the language somewhere. Only a switch between two deliveries would expose that.

Take the message with title "درس", body "x", type "lesson", lang "ar" and lesson_id "3". Under the present `setUp` language of "en", the suite expects `receive` to return an empty list. In the new Arabic test, with `LocaleHelper.setLocale(Host.app(), "ar")` called first, the same message must give exactly one notification. Its `EXTRA_TITLE` must be "درس" and its `EXTRA_TEXT` "x". Tapping it must open `PagesActivity` with `lesson_id` 3. Conversely, the English lesson with lesson_id "12" yields one notification today but must yield an empty list once the app is Arabic.

For the switch case, an English news message posts while the app is English, so the list has one entry. After the switch to Arabic, the same English message must leave the list at one entry, with nothing new posted. An Arabic news message titled "مرحبا" must then appear. I check for that one by looking through all posted notifications for its title rather than taking the last. The shadow notification manager's ordering is not something I want the test to rest on, and the notification id the service uses may or may not repeat.

Calling `LocaleHelper.setLocale` inside the test body rather than adding a second `setUp` keeps the default English setup intact for the existing cases. It also mirrors how the user changes language at runtime. Apart from "مرحبا", the message strings reuse the ones already in the file, so the Arabic and English cases read as direct counterparts of the existing ones.

Several tests now repeat the check that a notification opens a given activity, by comparing the class name of the last intent in the saved stack. I fold that into a small helper next to `opened` that takes the activity class and the notification. I use it in the existing lesson and main tests as well as the new ones. The assertion stays identical: the same class name compared against the same intent, so no existing check becomes looser.

The comment above `otherLanguageOrNoDataPostsNothing` says "Another language". That is still true, but with the new cases it should say that the language compared is the app's current one. The class comment likewise gains a clause noting that the filter follows the language the user picks. I add no check that would depend on unseen details of the service, such as notification ids, channels or flags. Everything asserted is either already asserted for English or follows from the language rule the class comment states.

If the new tests fail, that points at a real gap in the service's language check rather than at the tests. They only restate the documented rule with the other supported language.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** Push messages in the app language become notifications. */
+/** Push messages in the app language become notifications; the language followed is whichever the user picks. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -48,6 +48,11 @@
         return stack[stack.length - 1];
     }
 
+    /** Checks that tapping the notification opens the given activity. */
+    private static void assertOpens(Class<?> activity, Notification n) {
+        assertEquals(activity.getName(), opened(n).getComponent().getClassName());
+    }
+
     @Test
     public void lessonMessageOpensThatLesson() {
         List<Notification> posted = receive("title", "New lesson", "body", "Colours", "type", "lesson",
@@ -56,7 +61,7 @@
         Notification n = posted.get(0);
         assertEquals("New lesson", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Colours", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(PagesActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertOpens(PagesActivity.class, n);
         assertEquals(12, opened(n).getIntExtra("lesson_id", -1));
     }
 
@@ -65,16 +70,48 @@
     public void otherOrNoTypeOpensMain() {
         List<Notification> posted = receive("title", "Hello", "body", "News", "type", "news", "lang", "EN");
         assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+        assertOpens(MainActivity.class, posted.get(0));
         posted = receive("title", "Hello", "body", "News", "lang", "en");
-        assertEquals(MainActivity.class.getName(), opened(posted.get(posted.size() - 1)).getComponent().getClassName());
+        assertOpens(MainActivity.class, posted.get(posted.size() - 1));
     }
 
-    // Another language, or a message without the app's data (such as a plain notification
-    // message sent while the app is open), posts nothing.
+    // A language other than the app's current one, or a message without the app's data (such as
+    // a plain notification message sent while the app is open), posts nothing.
     @Test
     public void otherLanguageOrNoDataPostsNothing() {
         assertTrue(receive("title", "درس", "body", "x", "type", "lesson", "lang", "ar", "lesson_id", "3").isEmpty());
         assertTrue(receive().isEmpty());
     }
+
+    // With the app in Arabic, the Arabic lesson that English rejects is announced and opens it.
+    @Test
+    public void arabicAppTakesArabicLesson() {
+        LocaleHelper.setLocale(Host.app(), "ar");
+        List<Notification> posted = receive("title", "درس", "body", "x", "type", "lesson", "lang", "ar", "lesson_id", "3");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("درس", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("x", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(PagesActivity.class, n);
+        assertEquals(3, opened(n).getIntExtra("lesson_id", -1));
+    }
+
+    @Test
+    public void arabicAppIgnoresEnglishMessages() {
+        LocaleHelper.setLocale(Host.app(), "ar");
+        assertTrue(receive("title", "New lesson", "body", "Colours", "type", "lesson",
+                "lang", "en", "lesson_id", "12").isEmpty());
+    }
+
+    // Switching language while the app runs applies to the very next message.
+    @Test
+    public void switchingLanguageChangesWhatPosts() {
+        assertEquals(1, receive("title", "Hello", "body", "News", "lang", "en").size());
+        LocaleHelper.setLocale(Host.app(), "ar");
+        assertEquals(1, receive("title", "Hello", "body", "News", "lang", "en").size());
+        List<Notification> posted = receive("title", "مرحبا", "body", "News", "lang", "ar");
+        boolean found = false;
+        for (Notification n : posted) found |= "مرحبا".equals(n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(found);
+    }
 }
